When the connection is suspended, a registration that requires sign-in is always failed with SIGN_IN_FAILED. Owners of this callbacks object cannot change that. Some callers want the failure reported with a different status code, so that they can tell a suspension apart from a real sign-in failure. Others want such registrations suspended with the cause, like every other registration. Please make this behaviour configurable on the callbacks object. Keep today's behaviour as the default, so existing owners see no difference. Reject a configuration that would report a suspension as success.

Today onConnectionSuspended takes the ConnectionManager held in connectionHolder and looks up the live registration by its clientKey. It returns quietly when the registration is gone. Otherwise it splits on signInRequired. A registration that requires sign-in gets fail(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED)), and any other registration gets suspend(cause). Both the status code and the decision to fail at all are fixed in that branch. The owner who builds the stub has no say in either.

This is a real gap for this class. Its whole job is to turn client connection events into registration outcomes. A fixed SIGN_IN_FAILED means downstream code cannot tell "the sign-in was refused" from "the connection dropped while sign-in was pending". Those two cases call for different reactions: give up, or wait and retry. Some owners would also rather keep the registration and let it resume, which is exactly what suspend(cause) already does for registrations that don't need sign-in.

I want two settings on the stub. The first is a boolean that says whether a sign-in-required registration fails on suspension at all; it defaults to true. The second is the status code of that failure; it defaults to ConnectionResult.SIGN_IN_FAILED. The branch then fails only when signInRequired and the flag are both set, and it builds the ConnectionResult from the configured code. Otherwise it falls through to the existing suspend(cause) path. With both defaults in place the behaviour is the same as today.

I considered a constructor parameter instead. The stub is built in one place with a Context, a Handler and ClientSettings, and the other wiring (connectionHolder, callbacks) is already assigned after construction through plain fields. Setters fit that pattern, and the existing three-argument constructor call keeps compiling untouched. I keep the new state private behind setters and getters rather than as public fields like connectionHolder. That way the setter can validate its input.

The validation is one check. ConnectionResult.SUCCESS makes no sense as the outcome of a suspension, because the registration would be "failed" with a success result. So setSignInSuspendStatusCode throws IllegalArgumentException for it. I don't try to whitelist other codes; any failure code the platform defines is a legitimate choice for an owner.

The callbacks probably arrive on the handler's thread, while an owner may configure the stub from elsewhere. I mark both fields volatile so that a setting made before the connection starts is seen by the thread that delivers onConnectionSuspended. Each setting is read once per callback, and the two are independent, so nothing stronger is needed.

Two comments become false and need mending. One is the class header, which describes how suspension is routed. The other is the inline comment in onConnectionSuspended, which says a sign-in-required registration "treats suspension as a SIGN_IN_FAILED failure". Both should describe the default and mention that the owner can change it. The early return for a missing registration and the handling of non-sign-in registrations stay as they are. onConnectionFailed and onConnected are not touched.

Take a registration with signInRequired true and a call to onConnectionSuspended(1). Under the present lines it receives fail with a ConnectionResult whose code is SIGN_IN_FAILED. Under the new lines with defaults it receives exactly the same. After setSignInSuspendStatusCode(ConnectionResult.SIGN_IN_REQUIRED), it receives fail with a SIGN_IN_REQUIRED result instead. After setFailSignInRequiredOnSuspend(false), it receives suspend(1), just like a registration with signInRequired false. That second registration gets suspend(1) in every configuration.

A test should pin down four things. First, the default path still delivers SIGN_IN_FAILED to a sign-in-required registration. Second, a custom code reaches fail unchanged. Third, turning the flag off routes to suspend with the original cause. Fourth, setting SUCCESS throws and leaves the previous code in effect. The existing test builds the stub with ClientSettings.createDefault, wires a ConnectionManager and calls onConnectionSuspended(1), so it can be extended with these cases without changing how it constructs anything.

@@ -3,6 +3,8 @@
  * Its scopes come from the ClientSettings, and its client builder is the shared sign-in builder.
  * Suspension and failure are routed through connectionHolder, which must be assigned before any
  * callback arrives. onConnected hands this object to callbacks, which must also be set by then.
+ * By default a suspension fails a registration that requires sign-in with SIGN_IN_FAILED; the
+ * owner may choose another failure status code, or have such registrations suspended instead.
  */
 package api.internal;
 
@@ -33,6 +35,15 @@
     public final ClientSettings options;
     public ConnectionManager connectionHolder;
     public com.google.android.gms.signin.zae callbacks;
+    /**
+     * Whether a suspension fails a registration that requires sign-in. When false, such a
+     * registration is suspended with the cause like any other registration.
+     */
+    private volatile boolean failSignInRequiredOnSuspend = true;
+    /**
+     * Status code of the failure a suspension delivers to a registration that requires sign-in.
+     */
+    private volatile int signInSuspendStatusCode = ConnectionResult.SIGN_IN_FAILED;
 
     public SignInCallbackStub(Context context, Handler handler, ClientSettings clientOptions) {
         // Registering under the ISignInCallbacks descriptor lets queryLocalInterface return this
@@ -45,6 +56,35 @@
         this.clientSettings = API;
     }
 
+    /**
+     * Chooses whether a suspension fails registrations that require sign-in ({@code true}, the
+     * default) or suspends them with the cause like any other registration ({@code false}).
+     */
+    public final void setFailSignInRequiredOnSuspend(boolean fail) {
+        this.failSignInRequiredOnSuspend = fail;
+    }
+
+    public final boolean isFailSignInRequiredOnSuspend() {
+        return failSignInRequiredOnSuspend;
+    }
+
+    /**
+     * Sets the status code of the failure that a suspension delivers to a registration that
+     * requires sign-in. Defaults to {@link ConnectionResult#SIGN_IN_FAILED}.
+     *
+     * @throws IllegalArgumentException if the code is {@link ConnectionResult#SUCCESS}
+     */
+    public final void setSignInSuspendStatusCode(int statusCode) {
+        if (statusCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("A suspension cannot be reported as success");
+        }
+        this.signInSuspendStatusCode = statusCode;
+    }
+
+    public final int getSignInSuspendStatusCode() {
+        return signInSuspendStatusCode;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         ConnectionManager connectionHolder = this.connectionHolder;
@@ -54,10 +94,11 @@
         if (directServiceCall == null) {
             return;
         }
-        // A registration that requires sign-in treats suspension as a SIGN_IN_FAILED failure
-        // instead of a plain suspend carrying the cause.
-        if (directServiceCall.signInRequired) {
-            directServiceCall.fail(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
+        // A registration that requires sign-in treats suspension as a failure carrying the
+        // configured status code (SIGN_IN_FAILED by default) instead of a plain suspend carrying
+        // the cause, unless failing on suspension has been turned off.
+        if (directServiceCall.signInRequired && failSignInRequiredOnSuspend) {
+            directServiceCall.fail(new ConnectionResult(signInSuspendStatusCode));
         } else {
             directServiceCall.suspend(cause);
         }
